When the stock list holds a null entry, its row is left exactly as the recycled view was. It keeps the previous stock's name, possibly its highlight colour, and its click listener. The list then shows a stock that is not at that position, and tapping the row sends the Handler that other stock's ID and name, so the chart can switch to it. A row with no entry should appear blank and unhighlighted and report nothing when tapped. Rows with a real entry should behave as they do now.

Today `getView` fetches `items.get(position)` and reuses any `convertView` that carries a holder. Inside `if(item != null)` it does three things: it sets the name, picks `nav_color_hover` or `white` depending on whether the ID equals `currentStockId`, and attaches a new `MyClickListener` for that entry. There is no else branch. The comment above the check admits that a null entry leaves the recycled view's text, colour and listener in place.

That comment describes a bug, not a harmless quirk. ListView hands back views that were bound to other positions. A view reused for a null slot still looks like the stock it showed last. Its layout also still holds the listener that captured that stock's ID and name. A tap on the blank slot posts a message with `what` set to -1 and the old stock's values in the bundle. Going by how the chart fragments use this adapter, that message probably switches the displayed product. The user gets a stock they never chose.

Here is an example. The list holds two entries: one with ID "600000" and name "X", then null. `currentStockId` is "600000". Suppose the view that showed "X" in the hover colour is recycled for the second position. Today that row reads "X" in `nav_color_hover`, and tapping it posts stockId "600000" and stockName "X". With the fix, the same row has no text and the white colour. Tapping it sends nothing, because the layout has no listener and is no longer clickable. The first row still reads "X" in the hover colour and still reports "600000" and "X".

The cure is to reset a row fully whenever it has nothing to show. I want that reset in one place, and I want the normal bind in one place too. So I split the body into a private `bindStock` that holds the current logic unchanged, and a private `clearRow` for the empty case. `getView` then reads as a plain choice between the two. The highlight rule and the per-bind listener stay exactly as they are. The comment about replacing the listener on every bind moves into the javadoc of `bindStock`, where it still holds.

In `clearRow` I blank the text with `setText(null)`, which a TextView shows as empty. I also set the colour back to `white`. That is the same colour a non-current stock gets, so a later bind of a real entry at that position needs no other reset. The colour reset matters. A recycled view that showed the current stock would otherwise keep the hover colour, and if text later appears there it would look highlighted.

For the click, removing the listener alone is not enough. `setOnClickListener(null)` drops the old `MyClickListener`, but Android's `setOnClickListener` also marks the view clickable. The layout would then still take the tap and show pressed feedback while doing nothing. So `clearRow` calls `setClickable(false)` after dropping the listener. This is safe on re-binding: when `bindStock` later attaches a fresh `MyClickListener`, `setOnClickListener` makes the layout clickable again.

I considered another route the code suggests: let one listener per holder read the stock from fields on the holder, and null those fields for an empty row. That would change `MyClickListener` and the holder, but it would not make the row look any different. The visible text and colour would still need the same reset. It also moves the captured values away from the click itself, which is the part that currently works. Keeping a fresh listener per real bind, and no listener for an empty one, is the smaller and clearer fix.

I also thought about filtering nulls out in `setItems`, or skipping them in `getCount`. That would change the positions of every later entry and what `getCount` reports for a list the caller passed in. The caller owns the list, and nothing here asks for different counts. Rendering the slot as an empty row keeps positions aligned with the caller's data.

Some edge cases. An entry that is not null still goes through the untouched `bindStock`, so a stock whose ID does not equal `currentStockId` keeps its white text, and the current one keeps the hover colour. `setCurrentStockId` still calls `notifyDataSetChanged`, so empty rows are re-cleared on each refresh, which is harmless. A freshly inflated view for a null entry gets the same reset as a recycled one, so a blank slot looks the same however its view was obtained. Entries whose ID is null are a separate matter. They still reach `item.getStockId().equals(...)` as today, and I am not changing that here.

The header comment currently says each bind colours the name and attaches a listener. That is true only for real entries. I rewrite it to say that empty entries are shown blank in the normal colour and report no taps. I leave its account of `setCurrentStockId` and `setItems` alone, since their behaviour does not change. I also replace the comment above the null check, because the behaviour it describes is exactly what goes away. I add a line on `MyClickListener` saying it is attached only to rows with an entry, so nobody reintroduces a listener in the empty path.

Callers are unaffected. Both chart fragments hold the adapter and call `setCurrentStockId(stockId)`, which keeps its signature and effect. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` do not change. The only difference a caller's Handler can notice is that a message no longer arrives when the user taps a row that has no entry. That message was the faulty one anyway.

A test should bind a position with a real entry into a view and then rebind the same view for a null entry. It should assert that the text is empty, the colour is `white`, the layout is not clickable, and `performClick` delivers no message to the Handler. It should then rebind that view for a real entry and check that the name, the highlight against `currentStockId`, and the posted bundle keys "stockId" and "stockName" come back correctly.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of stocks by name, highlights the one whose ID matches currentStockId, and
- * reports taps to a Handler. Each bind colours the name and attaches a fresh click listener
- * carrying that row's ID and name. The listener posts a message with what set to -1 and both
- * values in its data bundle. setCurrentStockId moves the highlight and refreshes the list, whereas
+ * reports taps to a Handler. Each bind of an entry colours the name and attaches a fresh click
+ * listener carrying that row's ID and name. The listener posts a message with what set to -1 and
+ * both values in its data bundle. A null entry is shown as an empty row in the normal colour that
+ * reports no taps, so a recycled view never keeps the stock it showed before. setCurrentStockId
+ * moves the highlight and refreshes the list, whereas
  * setItems only swaps the list and leaves the refresh to the caller.
  */
 package com.obdaro.fourth.adapter;
@@ -80,19 +82,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the entry is null, the row keeps whatever text, colour and listener a recycled view
-        // already had.
+        // A recycled view may still show another stock, so a row without an entry is reset
+        // completely rather than left as it was.
         if(item != null) {
-            holder.stock_name.setText(item.getStockName());
-            if(item.getStockId().equals(currentStockId)){
-                holder.stock_name.setTextColor(context.getResources().getColor(R.color.nav_color_hover));
-
-            }else{
-                holder.stock_name.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            // The listener is replaced on every bind, so a recycled row never reports the stock it
-            // showed before.
-            holder.layout.setOnClickListener(new MyClickListener(item.getStockId(),item.getStockName()));
+            bindStock(holder, item);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -100,6 +95,35 @@
         currentStockId = stockId;
         this.notifyDataSetChanged();//通知适配器此数据已发生改变 立即更新适配器
     }
+    /**
+     * Shows the entry's name, highlights it when it is the current stock and attaches a listener
+     * that reports this entry. The listener is replaced on every bind, so a recycled row never
+     * reports the stock it showed before.
+     */
+    private void bindStock(ViewHolder holder, MyStockVO item) {
+        holder.stock_name.setText(item.getStockName());
+        if(item.getStockId().equals(currentStockId)){
+            holder.stock_name.setTextColor(context.getResources().getColor(R.color.nav_color_hover));
+
+        }else{
+            holder.stock_name.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        holder.layout.setOnClickListener(new MyClickListener(item.getStockId(),item.getStockName()));
+    }
+
+    /**
+     * Resets a row that has no entry to show: no text, the normal colour and no listener. The
+     * layout is made unclickable as well, because setOnClickListener marks it clickable even when
+     * the listener is null; the next bindStock makes it clickable again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.stock_name.setText(null);
+        holder.stock_name.setTextColor(context.getResources().getColor(R.color.white));
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
+    // Attached only to rows bound to an entry; rows without one carry no listener at all.
     private class MyClickListener implements View.OnClickListener{
         private String stockId ;
         private String stockName ;
